When a ComputeTextView comes out at the wrong height, nothing says why. A view whose line cap was never set collapses to its padding and hides its text silently, and a text cut short by the estimate looks the same as one cut by the cap. We want a log warning when a non-empty text gets no lines because of the cap, without repeating it on every measure pass. We also want opt-in debug output covering the estimate's inputs, its result and the size it replaces. Never log the text itself. Measured sizes must stay the same.

The view lets the normal measure pass run and then overrides the height with its own figure: an estimated line count, capped by myMaxLines, times the font's line height, plus vertical padding. The line estimate behind that figure is a local that disappears when the method returns. When a view is too short, the screen shows only the result, and there are several quite different ways to arrive at it.

The worst of them is the unset cap. myMaxLines stays 0 until setMyMaxLines is called, and the smaller of cap and estimate wins, so the text height is 0 and only padding remains. Take 900 px of text on a 400 px screen with 20 px of total horizontal padding. The estimate is 900 / 380 = 2.37, rounded up to 3, but with a cap of 0 the line total is 0. Today that happens in silence. With the new lines the height is still just the padding, but a warning states the cap, the number of characters left without room and the setter to call.

This deserves a warning rather than a debug message, because a non-empty text with no height is almost certainly a mistake by whoever set up the view. I test for a cap of 0 or less, since a negative cap also wins the comparison and is no more usable. I also require an estimate above 0, so an empty text, which measures 0 px and needs 0 lines, does not trigger it. The one call site I know of, in EQGridCtrl, sets the cap to 5, so in the example it gets 3 lines as before and no warning.

onMeasure can run many times for one layout, so an unconditional warning would flood the log. A boolean on the instance remembers that the warning has been given, and setMyMaxLines clears it only when it receives a positive value. Setting 0 again on a view that has already warned therefore stays quiet, while going from 5 back to 0 can warn afresh. Warning from the setter instead would miss the main case, where the setter is never called at all.

The remaining causes are judgement calls, so they belong in debug output. The estimate divides by the screen width minus padding, not by the width the view actually receives. A view much narrower than the screen can have a layout of 5 lines while the estimate says 3, and the bottom of the text is lost even though a cap of 5 would allow it. Printing the layout's own line count and the height from super.onMeasure next to the computed height makes that visible at once. I am not correcting the estimate here, because that would change the size of existing views.

The debug line in computeTextHeight carries the text width, the available width, the estimate, the cap and the final count. To print the first two I give them names and use them in the division; the arithmetic is the same. It also exposes odd input: if the padding equals the screen width, the divisor is 0 and the estimate becomes the largest int for any non-empty text, which the cap then hides. I log the length of the string and never its content, because a form view may well hold something a user typed.

All debug messages sit behind Log.isLoggable, so by default no strings are built for them during measurement, and a developer can switch the tag on for a device without a new build. The early return for a missing layout gets a message too, since in that case the size from super.onMeasure stands and the estimate never runs. The setter reports the old and new cap, which helps when a view is configured later than expected.

Several of these views may be measured in one pass, and those created in code probably have no id to tell them apart. Each message therefore starts with the instance's identity hash, which lets the cap, estimate and height lines for one view be matched up.

A test should pin down that the measured height is the same with debug output on and off, for caps of 0 and 5. It should also check that a cap of 0 with non-empty text warns once over two measure passes, that an empty text does not warn, and that a cap of 5 followed by 0 warns again. Finally, no message should contain the text that was set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evtanix.ifind.tool.util.DpToPXUtil;
@@ -15,7 +16,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ComputeTextView extends TextView {
+    private static final String TAG = "ComputeTextView";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the unusable line cap has been reported already, so that repeated measure passes do
+     * not repeat the warning. Cleared when a positive cap is set.
+     */
+    private boolean missingCapLogged;
     /**
      * Line cap for the height estimate. It stays 0 until setMyMaxLines is called, and at 0 the
      * computed height is just the padding.
@@ -46,9 +53,22 @@
         // Line count is total text width divided by screen width minus padding, rounded up,
         // ignoring word breaks. Example: 900 px of text on a 400 px screen with 20 px of padding
         // gives 900 / 380 = 2.37, so 3 lines.
-        int lineCount = (int) Math.ceil(getPaint().measureText(str) / (screenWidth - paddingLeft - paddingRight));
+        float textWidth = getPaint().measureText(str);
+        float availableWidth = screenWidth - paddingLeft - paddingRight;
+        int lineCount = (int) Math.ceil(textWidth / availableWidth);
         int maxLines = this.myMaxLines;
         int lines = maxLines < lineCount ? maxLines : lineCount;
+        // Only the length is logged, never the text: it may be something a user entered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " estimate: length=" + str.length() + " textWidth=" + textWidth
+                    + " availableWidth=" + availableWidth + " lineCount=" + lineCount
+                    + " maxLines=" + maxLines + " lines=" + lines);
+        }
+        if (maxLines <= 0 && lineCount > 0 && !this.missingCapLogged) {
+            this.missingCapLogged = true;
+            Log.w(TAG, logId() + " maxLines=" + maxLines + " leaves no height for " + str.length()
+                    + " characters; call setMyMaxLines with a positive value");
+        }
         // Line height is descent minus ascent of the font metrics; ascent is negative, so this is
         // their full span.
         return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * lines;
@@ -66,12 +86,32 @@
         super.onMeasure(i, i2);
         // Until a layout exists, the size from super.onMeasure is left as it is.
         if (getLayout() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " no layout, keeping " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
             return;
         }
-        setMeasuredDimension(getMeasuredWidth(), ((int) Math.ceil(computeTextHeight(getText().toString()))) + getPaddingTop() + getPaddingBottom());
+        int defaultHeight = getMeasuredHeight();
+        int computedHeight = ((int) Math.ceil(computeTextHeight(getText().toString()))) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), computedHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " measured: width=" + getMeasuredWidth() + " computedHeight=" + computedHeight
+                    + " defaultHeight=" + defaultHeight + " layoutLines=" + getLayout().getLineCount());
+        }
     }
 
     public void setMyMaxLines(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " maxLines " + this.myMaxLines + " -> " + i);
+        }
         this.myMaxLines = i;
+        if (i > 0) {
+            this.missingCapLogged = false;
+        }
+    }
+
+    // Tells instances apart in the log, including views that have no id.
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
